When loading today's memorials fails, the daily notification can still show whatever memorials were left over from an earlier load, presented as today's. A failed load should say plainly that today's solemnities could not be loaded. The database should also be closed even when loading fails.

Right now onReceive builds a DataBaseHelper, calls getFeasts and closes it, all inside one try whose catch does nothing. The code then reads DataBaseHelper.memorialList, which is static, without checking whether the load worked. The comment above the text even says so: if loading throws, memorialList keeps whatever an earlier load left in it. The receiver reschedules itself every day at 05:00, so the process can live across days. If the load fails one morning, the user is told that yesterday's memorials are "Solemnities for Today". A second gap is that close is only reached when getFeasts succeeds, so a failed load leaves the helper open.

I want to track whether the load actually finished, with a local flag set right after getFeasts returns. I prefer this to emptying the shared list, because other parts of the app probably read memorialList too, and wiping it from a broadcast receiver could disturb them. The flag keeps the decision local to this notification. A failed load then gets its own message rather than "No solemnities found for today.". Reusing that text would tell the user there is nothing to celebrate when the truth is that nothing could be read. Closing moves into a finally block. The helper is declared before the try so the finally can reach it. The close is guarded against a null helper, since the constructor itself may throw, and it is wrapped in its own empty catch, as the original silent handling did.

Some examples. Suppose an earlier load left ["A", "B"] and today's getFeasts throws. The current code shows "A\nB". The new code shows "Could not load today's solemnities.". If the load succeeds with an empty list, both versions show "No solemnities found for today.". If it succeeds with ["A", "B"], both show "A\nB". The notification id, the pending intents and the alarm scheduling stay as they are. The receiver still re-arms for 05:00 tomorrow, so a failure on one day does not stop later notifications.

A test should make getFeasts fail with a non-empty list already in memorialList and check the posted text. It should also check that the alarm is still scheduled to fire this receiver, as today's test expects. The comment about memorialList keeping stale data needs rewording to say why it is no longer shown.

@@ -23,18 +23,30 @@
 		/*
 		 * Get today's memorial and set notification
 		 */
+		boolean loaded = false;
+		DataBaseHelper dbHelper = null;
 		try {
-			DataBaseHelper dbHelper = new DataBaseHelper(context, "readings.db");
+			dbHelper = new DataBaseHelper(context, "readings.db");
 			dbHelper.getFeasts();
-			dbHelper.close();
+			loaded = true;
 		}catch(Exception e){
 		
+		}finally{
+			if(dbHelper != null){
+				try {
+					dbHelper.close();
+				}catch(Exception e){
+				
+				}
+			}
 		}
-		// If loading throws, memorialList keeps whatever an earlier load left in it.
+		// If loading throws, memorialList may still hold an earlier load's memorials, so it is not shown.
 		String text = "No solemnities found for today.";
 		
 		// Joins memorials one per line, e.g. ["A", "B"] becomes "A\nB".
-		if(DataBaseHelper.memorialList.size() > 0){
+		if(!loaded){
+			text = "Could not load today's solemnities.";
+		}else if(DataBaseHelper.memorialList.size() > 0){
 			text = DataBaseHelper.memorialList.get(0);
 		if(DataBaseHelper.memorialList.size() > 1){
 			for(int i=1; i < DataBaseHelper.memorialList.size(); i++){
